Only one listener can hear that a watch face was set from outside the client. A second subscription silently replaces the first. Unsubscribing any listener clears whichever one is held and drops the remote registration, even if another part of the app still wants the results.

Several independent listeners should be able to subscribe to externally set watch face results, the way watch face change, favorites and active watch face listeners already can. Each should be notified on success. Subscribing the same listener twice should be harmless. Removing one listener should leave the others working. Removing an unknown listener should be reported, as it is for the other listener kinds.

The client keeps the listener for externally set watch face results in a single field, setWatchFaceExternallyListener. subscribeToSetCurrentExternallyResult overwrites that field and then calls registerListener with WATCH_FACE_EXTERNALLY_LISTENER_KEY, passing this. unsubscribeToSetCurrentExternallyResult sets the field to null, whatever listener it is given, and then calls unregisterListener with the same key. onSuccess reads the field once into a local and calls onWatchFaceChanged if it is not null. The comments say this plainly: the field holds at most one listener, and a second call replaces the earlier one.

That is the odd one out in this class. The other three listener kinds, watch face change, favorites and active watch face, each have a synchronized set. The first listener added registers a shared binder with the service, the last one removed unregisters it, and dispatch loops over a snapshot of the set. Two components that both want to know when the watch face was set externally cannot both subscribe today. The second silently wins, and the first never learns it was dropped.

Unsubscribing is the sharper problem. If A and B have both subscribed, B is the one held, because it came second. When A unsubscribes, the field goes to null and the remote callback is unregistered, so B stops hearing too, even though B never asked. The parameter to unsubscribeToSetCurrentExternallyResult is ignored entirely. A comment even admits that the stored listener is cleared whatever listener is passed.

I want the externally set results to follow the same shape as the other three kinds. The single field becomes a synchronized set of SetWatchFaceExternallyListener, created with Collections.synchronizedSet over a HashSet like its siblings. Subscribing returns 0 at once if the listener is already present. Otherwise it adds the listener and calls registerListener only when the set size is exactly 1. Later subscribers get an immediate 0 and share the one remote registration. Unsubscribing an unknown listener logs a warning and returns 2 without touching the service, as unsubscribeToFavorites and unsubscribeActiveWatchFaceChange do. A known listener is removed, and the remote callback is unregistered only when the set becomes empty.

One alternative is a list of listeners that allows duplicates. That would break the symmetry with the other sets, and subscribing the same listener twice would then deliver every result twice. Another is to keep the single field and just refuse a second subscription. That still leaves the app with one consumer, so it does not meet the need. The set-with-first-and-last pattern is already proven in this class, and a reader who knows one of the sets will understand this one immediately.

The two subscribe and unsubscribe methods for this kind are not synchronized today, unlike the other register and unregister methods. With a set and a size check, that matters. Two concurrent first subscribers could both see a size of 1 after their adds, or neither could. Then the remote registration would happen twice or not at all. So both methods become synchronized on this, matching the comment on the other sets: each contains, add or remove, then size check must run as one step, so exactly one caller sees the first add or the last removal.

Dispatch in onSuccess changes from reading one field to copying the set with ImmutableList.copyOf and looping over the copy by index, the same as the apiListener and favoritesListener dispatchers. The snapshot means that a listener which unsubscribes, or subscribes another, from inside onWatchFaceChanged does not disturb the loop in progress. The old comment about reading the field once into a local no longer applies, and the new comment describes the snapshot instead.

The externallyCallback stub still forwards onSuccess and onFailure to the outer class, and asBinder still returns it. So the binder the service holds is unchanged. Only what happens after the forward changes. onFailure stays empty. Its comment speaks of the external listener in the singular, so I reword it to the plural, keeping the meaning that failures are ignored.

I keep the ordering of the old subscribe. The listener goes into the set before registerListener is called, so a result that arrives as soon as the service holds the callback already finds it. If the remote registration fails, the listener stays in the set. That matches how registerWatchFaceChangeListener and subscribeToFavorites behave when their remote calls fail, so I do not add special rollback here.

Here is an example under the present lines. Subscribe A, then B, then trigger an external success. A is stored, then B overwrites it, and registerListener is called a second time with the same key, which the base class probably treats as a replacement. onSuccess calls only B. Unsubscribing A then clears the field and unregisters the remote callback, so B hears nothing more.

Under the new lines, the same sequence goes differently. Subscribing A adds it, the size is 1, and the callback is registered remotely. Subscribing B adds it, the size is 2, and an immediate 0 comes back. onSuccess calls both A and B, in the set's iteration order. Unsubscribing A removes it and leaves the set with B, so the result is an immediate 0 and the remote registration stays. Unsubscribing B afterwards empties the set and unregisters. Unsubscribing some C that never subscribed logs a warning and returns 2.

Callers will notice three things. A second distinct listener is now notified instead of replacing the first. A repeated subscription of the same listener returns 0 without a second remote call. Unsubscribing a listener that is not subscribed returns 2 instead of quietly clearing the stored listener. The ordinary pattern still behaves as before: subscribe one listener, unsubscribe that same listener. It registers, notifies that listener on success, then unregisters. The construction path used by the SDK entry point does not touch any of this, so it is unaffected.

The file's opening comment says the listeners are kept in three sets, naming watch face change, favorites and active watch face. With this change that sentence would be false, so I reword it to include externally set watch face listeners and four sets. The rest of that paragraph still holds, including the note that only favorites listeners get onDisconnected on binder death.

A test should pin down several cases. Two different listeners both get onWatchFaceChanged when the service reports success. Only the first subscription triggers a remote subscribeToSetCurrentExternallyResult. A duplicate subscription returns 0 with no second remote call. Unsubscribing one of two listeners keeps the other receiving and makes no remote call. Unsubscribing the last listener calls unsubscribeToSetCurrentExternallyResult remotely. An unknown listener gets 2. A listener that unsubscribes itself inside onWatchFaceChanged should not stop the others in the same round from being called.

@@ -2,10 +2,11 @@
  * Connects to the remote watch face picker service and exposes its calls as ListenableFutures,
  * turning remote status codes into the client's codes. One-shot calls go through the base class's
  * execute, either returning a value directly or giving the service a FavoritesOperationCallback or
- * GetFavoritesCallback that settles the future later. Watch face change, favorites and active
- * watch face listeners are kept in three sets. The first listener in a set registers one shared
- * binder listener with the service, removing the last unregisters it, and that binder passes each
- * event to a snapshot of the set. The favorites subscription also links a death recipient, so
+ * GetFavoritesCallback that settles the future later. Watch face change, favorites, active watch
+ * face and externally set watch face listeners are kept in four sets. The first listener in a set
+ * registers one shared binder listener with the service, removing the last unregisters it, and that
+ * binder passes each event to a snapshot of the set. The favorites subscription also links a death
+ * recipient, so
  * favorites listeners get onDisconnected when the service binder dies.
  */
 package com.google.android.libraries.wear.wcs.client.watchfacepicker;
@@ -59,10 +60,12 @@
       new ListenerKey("wcs.sdk.watchface.watch_face_externally_listener");
 
   /**
-   * Holds at most one listener: subscribeToSetCurrentExternallyResult overwrites it and
-   * unsubscribeToSetCurrentExternallyResult sets it to null; onSuccess reads it.
-   */
-  private SetWatchFaceExternallyListener setWatchFaceExternallyListener;
+   * Listeners told when a watch face set from outside this client succeeds. As with the other
+   * listener sets, the first one added registers this client's callback with the service and
+   * removing the last one unregisters it; onSuccess passes each result to a snapshot of the set.
+   */
+  private final Set<SetWatchFaceExternallyListener> setWatchFaceExternallyListeners =
+      Collections.synchronizedSet(new HashSet<>());
 
   // An API call that reports its result through a FavoritesOperationCallback.
   private interface AsyncApiOperation {
@@ -322,16 +325,17 @@
 
   @Override
   public void onSuccess() {
-    // Reads the field once into a local so the null check and the call use the same value even if
-    // unsubscribe clears the field in between.
-    SetWatchFaceExternallyListener listener = setWatchFaceExternallyListener;
-    if (listener != null) {
-      listener.onWatchFaceChanged();
-    }
-  }
-
-  /**
-   * Failures of an externally set watch face are ignored; the external listener only hears of
+    // Copies the synchronized set into an immutable snapshot first, so a listener that subscribes
+    // or unsubscribes during this callback does not change the set being looped over.
+    List<SetWatchFaceExternallyListener> listeners =
+        ImmutableList.copyOf(setWatchFaceExternallyListeners);
+    for (int i = 0, size = listeners.size(); i < size; ++i) {
+      listeners.get(i).onWatchFaceChanged();
+    }
+  }
+
+  /**
+   * Failures of an externally set watch face are ignored; the external listeners only hear of
    * success.
    */
   @Override
@@ -462,15 +466,26 @@
   }
 
   @Override
-  public ListenableFuture<Integer> subscribeToSetCurrentExternallyResult(
+  public synchronized ListenableFuture<Integer> subscribeToSetCurrentExternallyResult(
       SetWatchFaceExternallyListener setWatchFaceExternallyListener) {
-    // Set before registering so that a result arriving as soon as the service holds the callback
-    // already finds the listener; a second call replaces the earlier listener.
-    this.setWatchFaceExternallyListener = setWatchFaceExternallyListener;
-    return registerListener(
-        WATCH_FACE_EXTERNALLY_LISTENER_KEY,
-        (api) ->
-            convertApiStatusToSdkStatus(api.subscribeToSetCurrentExternallyResult(this)));
+    // A duplicate subscription returns 0 without any remote call and without adding the listener
+    // twice.
+    if (setWatchFaceExternallyListeners.contains(setWatchFaceExternallyListener)) {
+      return Futures.immediateFuture(0);
+    }
+    // Added before registering so that a result arriving as soon as the service holds the callback
+    // already finds the listener.
+    setWatchFaceExternallyListeners.add(setWatchFaceExternallyListener);
+    // Only the first subscriber registers this client's callback with the service; later
+    // subscribers share it and return 0 at once.
+    if (setWatchFaceExternallyListeners.size() == 1) {
+      return registerListener(
+          WATCH_FACE_EXTERNALLY_LISTENER_KEY,
+          (api) ->
+              convertApiStatusToSdkStatus(api.subscribeToSetCurrentExternallyResult(this)));
+    } else {
+      return Futures.immediateFuture(0);
+    }
   }
 
   @Override
@@ -537,14 +552,25 @@
   }
 
   @Override
-  public ListenableFuture<Integer> unsubscribeToSetCurrentExternallyResult(
+  public synchronized ListenableFuture<Integer> unsubscribeToSetCurrentExternallyResult(
       SetWatchFaceExternallyListener setWatchFaceExternallyListener) {
-    // Clears the stored listener whatever listener is passed, since only one is ever held.
-    this.setWatchFaceExternallyListener = null;
-    return unregisterListener(
-        WATCH_FACE_EXTERNALLY_LISTENER_KEY,
-        (api) ->
-            convertApiStatusToSdkStatus(api.unsubscribeToSetCurrentExternallyResult(this)));
+    // Removing an unknown listener logs a warning and returns 2 without contacting the service.
+    if (!setWatchFaceExternallyListeners.contains(setWatchFaceExternallyListener)) {
+      Logging.warn(
+          "DefaultWfClient", "SetWatchFaceExternallyListener provided was not in listener list.");
+      return Futures.immediateFuture(2);
+    }
+    setWatchFaceExternallyListeners.remove(setWatchFaceExternallyListener);
+    // The remote callback is unregistered only when the last local listener is gone; until then
+    // results keep reaching the remaining listeners.
+    if (setWatchFaceExternallyListeners.isEmpty()) {
+      return unregisterListener(
+          WATCH_FACE_EXTERNALLY_LISTENER_KEY,
+          (api) ->
+              convertApiStatusToSdkStatus(api.unsubscribeToSetCurrentExternallyResult(this)));
+    } else {
+      return Futures.immediateFuture(0);
+    }
   }
 
   @Override
